Shaking the phone on the shake-for-jobs screen gives no feedback beyond the list itself. Nothing tells the user that a shake was noticed and a search has started. When the server refuses, the network fails or the reply cannot be read, the screen stays silent. An empty result just blanks the list, and a `"data"` value of null would probably crash the screen. On a device without an accelerometer the feature does nothing and never says why.

The screen should briefly tell the user what is happening in each of these cases. New tips should replace older ones rather than pile up.

Today the activity registers for accelerometer readings in `onResume` and drops them in `onPause`. In `onSensorChanged`, a reading with magnitude above `SHAKE_THRESHOLD` that comes more than `SHAKE_INTERVAL` after the last accepted shake triggers `getHotJobs`. That method posts the request through `HttpUtils.doPostAsyn`. The callback parses the reply, and only when `status` equals `"1"` does it hand a parsed list to `myHandler` with `what` 1. The handler clears `listJobs`, copies the new jobs in and notifies the adapter. Every other outcome ends silently. A non-"1" status simply falls through the `if`. Any exception, including a null or malformed `result`, is caught and only logged through `L.d`.

This causes several silent paths. A shake that is accepted shows nothing until the reply lands, so the user cannot tell whether the shake counted or whether to shake again. A failed request shows nothing at all. A successful reply whose `data` is an empty array clears the list and leaves an empty screen with no explanation. In `onResume`, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is passed straight to `registerListener`. On hardware without that sensor the registration fails, and the screen can never react.

There is also one sharp edge. Fastjson's `parseArray` returns null when the text is `"null"`. The handler would then call `addAll(null)` on the main thread and crash, because that exception happens outside the network thread's try block. I treat that case as an empty result, since it is the same situation from the user's point of view.

I want one small mechanism for short status messages. The layout has no status view that I can rely on, and adding one means touching resources outside this class. A `Toast` needs nothing from the layout and is the usual way to give a brief hint on this platform. It lives in `android.widget`, which the file already imports from, so only the `Toast` import is new.

Toasts queue by default. Shaking several times, or a "searching" tip followed quickly by a result tip, would otherwise stack messages for seconds after they stop being true. I keep the current toast in a field, `tip`. A helper cancels that toast before showing the next one, so the newest message always wins. All callers of the helper run on the main thread: `onResume`, `onSensorChanged` (the sensor manager delivers to the main looper by default) and `handleMessage`. I cancel any visible tip in `onPause` too, so a hint does not linger over the job detail page after the user taps an item.

To report failures, the network callback needs a second message kind. I give the existing value a name, `MSG_HOT_JOBS = 1`, so the `what` the handler receives for success stays the same. I add `MSG_FAILED = 2`, which carries no object. The callback now returns right after sending the success message. Every other path, whether a wrong status or a caught exception, reaches a single `sendEmptyMessage(MSG_FAILED)` after the try block. That keeps the logging exactly as it is and adds one exit for failure. The handler switches on `msg.what`. The success branch does the same clear, add and notify as before and then, if the list is empty, shows a "no hot jobs right now" tip. The failure branch shows a tip asking the user to shake again. The handler's doc comment currently says `msg.obj` must always be the list, which is no longer true, so I reword it to tie the object to `MSG_HOT_JOBS` only.

I considered adding an in-flight flag so that a second shake is ignored while a request is pending. That would depend on `HttpUtils` always invoking the callback, even on network errors. That is probably true, but I have not confirmed it. If the callback were skipped, the flag would stay set and shaking would stop working for the life of the screen. The existing `SHAKE_INTERVAL` gate already limits the rate, and two overlapping replies just replace the list twice. So I leave the gating alone and only add feedback. On an accepted shake, `onSensorChanged` shows a "searching" tip right before calling `getHotJobs`.

I also leave the empty-result behaviour of the list alone. An empty reply still clears the old jobs, as it does now. Keeping stale results instead would change what the list shows, and that is a separate decision from telling the user why it is empty.

For the missing accelerometer, `onResume` fetches the sensor once into a local. If it is null, it shows a tip saying the device cannot use shake and returns without registering. `onPause` still calls `unregisterListener(this)` unconditionally. That is harmless when nothing was registered, so it needs no guard. The tip appears on every resume on such a device. That is acceptable because the screen is useless there, and the user is only reminded when returning to it.

Two concrete replies show the difference. Take a reply of `{"status":"1","data":[]}`. Today the handler receives an empty list, clears `listJobs` and the screen simply goes blank. With the change, the list still goes blank, but the success branch sees `jobs.isEmpty()` and shows the "no hot jobs" tip. Now take `{"status":"0"}`. Today the `if` is false, nothing is sent and the user sees no change at all. With the change, control falls out of the try block to `sendEmptyMessage(MSG_FAILED)`, and the failure tip appears while the previous list stays in place. A null `result` raises an exception inside `new JSONObject(result)`, which is caught and logged as before, and now also ends in the failure tip.

Nothing a caller relies on moves. The class name, its interfaces and the public callbacks keep their signatures. Starting the activity from the main screen works exactly as before. `onItemClick` and `onClick` are untouched, so the extras passed to the detail page are the same. The request string and the API it goes to are unchanged.

A test should check the following. A handler message with `what` 1 and an empty list clears the adapter's data and shows a tip. A message with `what` 2 leaves `listJobs` as it was. A reply whose `data` is `null` produces an empty list rather than a crash. With a shadow sensor manager that reports no accelerometer, resuming shows the tip and registers no listener. Two tips in a row leave only the latest one showing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tellelix.recruit.R;
@@ -47,6 +48,9 @@
     private static final float SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
     // 一次摇动只请求一次
     private static final long SHAKE_INTERVAL = 1000;
+    // myHandler 的消息类型
+    private static final int MSG_HOT_JOBS = 1;
+    private static final int MSG_FAILED = 2;
 
     private SensorManager sensorManager;
     /**
@@ -60,17 +64,33 @@
      */
     private List<HotJob> listJobs = new ArrayList<HotJob>();
     private HotJobListAdapter hotJobListAdapter;
+    /**
+     * The tip currently on screen. Kept so that a new tip replaces it instead of queueing behind it.
+     */
+    private Toast tip;
 
     /**
      * The Handler is created during construction on the main thread, so handleMessage runs there
-     * too. msg.obj must be the List<HotJob> built in getHotJobs.
+     * too. For MSG_HOT_JOBS, msg.obj must be the List<HotJob> built in getHotJobs; MSG_FAILED
+     * carries nothing.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            listJobs.clear();
-            listJobs.addAll((List<HotJob>) msg.obj);
-            hotJobListAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_HOT_JOBS:
+                    List<HotJob> jobs = (List<HotJob>) msg.obj;
+                    listJobs.clear();
+                    listJobs.addAll(jobs);
+                    hotJobListAdapter.notifyDataSetChanged();
+                    if (jobs.isEmpty()) {
+                        showTip("暂时没有热门职位，稍后再摇一摇");
+                    }
+                    break;
+                case MSG_FAILED:
+                    showTip("获取热门职位失败，请再摇一次");
+                    break;
+            }
         }
     };
 
@@ -96,14 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            showTip("当前设备没有加速度传感器，无法使用摇一摇");
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        if (tip != null) {
+            tip.cancel();
+        }
     }
 
     @Override
@@ -115,6 +142,7 @@
         long now = System.currentTimeMillis();
         if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
             lastShakeTime = now;
+            showTip("正在为您查找热门职位…");
             getHotJobs();
         }
     }
@@ -131,14 +159,30 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (TextUtils.equals(json.getString("status"), "1")) {
-                        myHandler.obtainMessage(1, JSON.parseArray(json.getString("data"), HotJob.class))
-                                .sendToTarget();
+                        List<HotJob> jobs = JSON.parseArray(json.getString("data"), HotJob.class);
+                        if (jobs == null) {
+                            jobs = new ArrayList<HotJob>();
+                        }
+                        myHandler.obtainMessage(MSG_HOT_JOBS, jobs).sendToTarget();
+                        return;
                     }
                 } catch (Exception e) {
                     L.d(TAG, e.toString());
                 }
+                myHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a short tip, replacing any tip still on screen. Must be called on the main thread.
+     */
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     @Override
